Today the stats factory can only build an ActorStats from scratch. Every build folds the series from all-zero metrics and stamps a brand-new settings id. A component that keeps rolling stats for an actor therefore cannot fold a new batch of samples into the stats it already holds. It either loses the earlier totals or ends up with a different identity on every update.

We want a way to fold a series onto metrics the caller already has, and to keep a settings id the caller chooses. Also expose the fold on its own. Existing callers of buildStats must get exactly what they get today.

Right now buildStats does three things at once. It maps the series through MetricsExtractor and folds the results with MetricsMerger. The fold starts from a seed built inline out of the nine ActorStatsMetricsEmpty values. It then wraps the outcome in a new ActorStats together with a freshly created Uuid from newSettings(). Both the starting point and the identity are fixed inside the method. A caller has no way to say "continue from these metrics" or "keep this id".

That matters for anything that keeps stats alive over time. The tracker already builds an initial ActorStats from emptyMetrics() and newSettings(). When more data arrives for the same key, the natural step is to fold the new series onto what is already there. With only buildStats available, the caller gets a result that starts from zero again and carries a different Uuid. The earlier totals are gone, and anything keyed on the settings id sees a new object.

The inline seed in buildStats is also an exact copy of what emptyMetrics() returns: the same nine ActorStatsMetricsEmpty accessors in the same order. So the zero start is already a nameable value. The only thing stopping it from being a parameter is that the fold is written inline.

I want to split the work into layers. foldMetrics(series, seed) does only the map-and-fold and returns the ActorStatsMetrics. buildStatsFrom(series, tr, sn, seed, settings) calls foldMetrics and wraps the result in an ActorStats with the given id. buildStats becomes a one-liner that passes emptyMetrics() and newSettings() to buildStatsFrom. It keeps its three-argument signature, so StatsRowBuilder's call still compiles and returns the same kind of value.

I considered a different shape: a method that takes an existing ActorStats and pulls its metrics and id out itself. That would need accessors on ActorStats that nothing in this class uses yet. Taking the metrics and the Uuid as two separate arguments keeps the factory working only with values it already handles: ActorStatsMetrics as the fold's type and Uuid as what newSettings() returns. It also lets a caller reuse an id with a zero start, or keep metrics while deliberately taking a new id, without a special case for each.

The fold keeps its existing mechanics. The series is mapped with new MetricsExtractor() and SeriesExtensions.MODULE$.canBuildFrom(), cast to KindSeq, and folded left with new MetricsMerger(). The only difference is that the first argument to foldLeft is the supplied seed instead of the inline zero value. The fold still runs left to right, so the last element still supplies queueStats when the series is non-empty.

The old comment about timestamps ("Because the seed's timestamps are 0, negative timestamps in the data come out as 0") is true only for the zero seed. With a caller seed, the seed's timestamps take part in the merge just as the zero ones do today, so they are the floor instead. I will move that remark to buildStats, where the zero seed still applies, and phrase the foldMetrics documentation in terms of whatever seed is passed.

Take an empty series as one example. Today buildStats(empty, tr, sn) yields an ActorStats whose metrics equal the zero seed and whose id is a new Uuid. After the change, buildStats(empty, tr, sn) yields the same thing. buildStatsFrom(empty, tr, sn, S, id) yields an ActorStats whose metrics are S itself and whose settings are exactly id, because foldLeft over nothing returns its seed. Now take a series of two elements whose extracted metrics are A and B. Today the result holds merge(merge(zero, A), B). buildStatsFrom with seed S holds merge(merge(S, A), B). The last element still decides queueStats.

One subtle shift is evaluation order. buildStats currently calls newSettings() after the fold. Once it delegates, the Uuid is created as an argument before the fold runs. It is still a fresh instance per call and nothing in this class reads it during the fold. Unless Uuid construction depends on time in some way a caller compares against, which still has to be checked, nobody should notice.

emptyMetrics() and newSettings() keep their behaviour and signatures, so the tracker's direct use of them stays as it is. I will add short comments. One notes that emptyMetrics() is the seed buildStats uses. The other notes, in newSettings' documentation, that buildStatsFrom takes the id from the caller instead of calling it. The class header comment also has to mention the new entry points, since it currently describes the factory as folding only from an all-zero start. I will not add null checks on the seed or the id. A null seed will probably fail inside MetricsMerger, much as a bad element would today.

Tests should pin down four things. buildStats and buildStatsFrom(series, tr, sn, emptyMetrics(), id) produce equal metrics for the same series. buildStatsFrom with an empty series returns the given seed metrics and the very same Uuid instance. foldMetrics with the zero seed equals the metrics inside buildStats' result. Finally, folding a batch onto the result of a previous batch should match folding the concatenated series from zero. That last property probably holds if merge is associative, and it still has to be confirmed against ActorStatsMetrics.merge before relying on it.

@@ -1,8 +1,11 @@
 /*
  * Singleton that assembles ActorStats values. buildStats reduces a series of ActorStats to one by
  * extracting each element's metrics and folding them with ActorStatsMetrics.merge from an all-zero
- * start. The builder function objects call buildStats, emptyMetrics and newSettings. Plan building
- * and stage counting are handed to Planner together with this instance.
+ * start under a fresh settings id. buildStatsFrom does the same fold from caller-supplied metrics
+ * and keeps a caller-supplied settings id, so a running ActorStats can absorb a further batch
+ * without losing its totals or identity; foldMetrics exposes the fold alone. The builder function
+ * objects call buildStats, emptyMetrics and newSettings. Plan building and stage counting are
+ * handed to Planner together with this instance.
  */
 package unnamed;
 
@@ -29,25 +32,36 @@
     public int combine(final int a, final int b, int acc) {return Planner.countStages(this, a, b, acc);}
 
     public ActorStats buildStats(final Folder series, final TimeRange tr, final Scope sn) {
-        // An empty series leaves the zero seed untouched, so the result carries empty metrics. The
-        // fold runs left to right, so the last element supplies queueStats. Because the seed's
-        // timestamps are 0, negative timestamps in the data come out as 0.
-        ActorStatsMetrics metrics =
-                (ActorStatsMetrics) ((KindSeq) series.map(new MetricsExtractor(),
-                                SeriesExtensions.MODULE$.canBuildFrom()))
-                        .foldLeft(
-                                new ActorStatsMetrics(
-                                        ActorStatsMetricsEmpty.MODULE$.minTimestamp(),
-                                        ActorStatsMetricsEmpty.MODULE$.maxTimestamp(),
-                                        ActorStatsMetricsEmpty.MODULE$.messageCount(),
-                                        ActorStatsMetricsEmpty.MODULE$.sampleCount(),
-                                        ActorStatsMetricsEmpty.MODULE$.counts(),
-                                        ActorStatsMetricsEmpty.MODULE$.histogram(),
-                                        ActorStatsMetricsEmpty.MODULE$.queueStats(),
-                                        ActorStatsMetricsEmpty.MODULE$.timing(),
-                                        ActorStatsMetricsEmpty.MODULE$.sizes()),
-                                new MetricsMerger());
-        return new ActorStats(tr, sn, metrics, newSettings());
+        // Folds from the all-zero seed under a fresh settings id. An empty series leaves the zero
+        // seed untouched, so the result carries empty metrics. Because the seed's timestamps are
+        // 0, negative timestamps in the data come out as 0.
+        return buildStatsFrom(series, tr, sn, emptyMetrics(), newSettings());
+    }
+
+    /**
+     * Folds the series onto the given seed metrics and wraps the result with the given settings
+     * id instead of a fresh one. An empty series returns the seed itself, paired with exactly the
+     * supplied id. Passing emptyMetrics() and newSettings() gives what buildStats gives.
+     */
+    public ActorStats buildStatsFrom(
+            final Folder series,
+            final TimeRange tr,
+            final Scope sn,
+            final ActorStatsMetrics seed,
+            final Uuid settings) {
+        ActorStatsMetrics metrics = foldMetrics(series, seed);
+        return new ActorStats(tr, sn, metrics, settings);
+    }
+
+    /**
+     * Extracts each element's metrics and folds them left to right with ActorStatsMetrics.merge,
+     * starting from seed. The seed takes part in the merge like any element, so its timestamps
+     * bound the result; with a non-empty series the last element supplies queueStats.
+     */
+    public ActorStatsMetrics foldMetrics(final Folder series, final ActorStatsMetrics seed) {
+        return (ActorStatsMetrics) ((KindSeq) series.map(new MetricsExtractor(),
+                        SeriesExtensions.MODULE$.canBuildFrom()))
+                .foldLeft(seed, new MetricsMerger());
     }
 
     public NamedPair pickByPredicate(
@@ -93,6 +107,7 @@
     }
 
     public ActorStatsMetrics emptyMetrics() {
+        // The seed buildStats folds from; pass it to foldMetrics or buildStatsFrom for a zero start.
         return new ActorStatsMetrics(
                 ActorStatsMetricsEmpty.MODULE$.minTimestamp(),
                 ActorStatsMetricsEmpty.MODULE$.maxTimestamp(),
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Every call constructs a new Uuid.
+     * Every call constructs a new Uuid. buildStats takes one per call; buildStatsFrom uses the id
+     * its caller supplies and does not call this.
      */
     public Uuid newSettings() {return new Uuid();}
 
